When native code answers a JS call, the data always reaches the JS callback as a string, even when it is JSON text. A handler that sends a result like {"path":"..."} or [1,2] forces the page to call JSON.parse on the `data` field. The method's own doc says data may be a simple value or JSON, but JSON gets no special handling.

Handlers should be able to opt in so that JSON object or array data arrives as a real object or array. Existing callers must see no change in what they send today.

Today callJsV2 takes a function name, a callback name and a data string. When the callback name is present and the data is non-empty, it builds a JSONObject with two keys, "function" and "data", and puts the data in as a plain Java String. It then loads "javascript:" plus the callback name plus the serialised object in parentheses. Because the data always goes in as a String, JSONObject.toString quotes and escapes it. A handler that returns JSON text therefore delivers a JSON string nested inside the JSON envelope.

Take function "toast" and data {"a":1}. The script built today is javascript:cb({"function":"toast","data":"{\"a\":1}"}). The page gets data as the literal text {"a":1} and must parse it again. For a native method whose whole job is talking to a page, that is awkward, and the doc comment ("data可以为简单数据类型 也可以为json格式") already promises JSON as a kind of data.

The class also holds two private helpers, isJsonObj and isJsonArray. They check the leading bracket and whether the matching closing bracket is the last character. Nothing calls them, so the JSON case seems to have been planned and never finished. I'll use them for the detection step rather than write new checks.

I should not change callJsV2's three-argument behaviour. Pages in use were written against the current envelope, where data is always a string, and a page that calls JSON.parse on data would break if it suddenly got an object. Scheme handling calls callJsV2(function, error, e.getMessage()), and that kind of plain-text call has to stay exactly as it is. So the new behaviour is opt-in. I'll add a four-argument overload, callJsV2(function, success, data, parseJson). The three-argument method delegates to it with false. With false, the built script is the same byte for byte as now, because the only difference is which value goes into the "data" slot.

The other approach the code suggests is to detect JSON every time and change the default. I'm rejecting it because the envelope is effectively a protocol between this class and the pages. Changing it without the caller asking would break pages with no warning. A separate method with a different name would also work, but an overload keeps the two paths obviously related and shares one body, which avoids a copy of the envelope-building code.

With parseJson true, the value put under "data" comes from a small private helper. It trims the string first. If the trimmed text looks like an object according to isJsonObj, it tries new JSONObject on it. If it looks like an array according to isJsonArray, it tries new JSONArray. Anything else, or anything whose parse throws JSONException, goes back as the original string. Trimming matters because isJsonObj requires the closing bracket to be the very last character, so data with a trailing newline would otherwise be treated as plain text. JSONArray is not imported yet, so that import has to come in as well.

Some examples with parseJson true. The data {"a":1} gives javascript:cb({"function":"toast","data":{"a":1}}), so the callback's data field is an object. The data [1,2] gives "data":[1,2]. A plain value like ok fails both bracket checks and goes in as the string "ok", the same as the false path produces. A value like {oops} passes the bracket check but the JSONObject constructor throws. The helper logs that and returns the original string, so the page still gets a valid call with data "{oops}" instead of nothing. Mis-shaped JSON never costs the caller its callback.

Whitespace-only data is worth checking. TextUtils.isEmpty does not treat "   " as empty, so that data reaches the envelope branch. Trimmed, it is empty, fails both checks, and comes back unchanged as the original "   ". That is the same result the false path gives, which is what I want. Empty or null data never reaches the helper, because the existing TextUtils.isEmpty branch still calls the callback with no argument.

The existing catch block stays as it is. It covers a JSONException from building the envelope itself, though the keys are the fixed literals "function" and "data", so a null key never occurs. That fallback writes data unquoted into hand-built text. The comment already warns that this only makes valid JS when data is JSON, and that stays true for both paths. The comment above the envelope construction currently says data is always stored as a JSON string. That becomes false once the flag exists, so I'll rewrite it to describe both outcomes with an example of each.

The log line with the final payload stays unchanged. It prints whatever string was built, so the nested object shows up naturally when the flag is on. The helper logs under the same "callJsV2" tag as the rest of the method, so a failed parse can be traced next to the payload it produced.

On the Javadoc: the three-argument method now documents that it is the same as passing false and that data always arrives as a string. The new overload documents the parseJson parameter, saying JSON object or array text arrives structured and everything else stays a string. Handler authors should be able to tell from the docs alone which form the page will receive.

Tests for this should pin down several results. The three-argument call with {"a":1} still yields the escaped-string envelope. The four-argument call with false yields the same text. With true, object and array data come out unescaped. Plain text, text with surrounding whitespace around valid JSON, and malformed bracketed text like {oops} come out as a string, a parsed value and a string respectively. With empty data, both overloads still produce cb() with no argument. Since load posts to the main looper and needs a WebView, the simplest test is probably a subclass whose getWebView returns a mock, capturing the script passed to evaluateJavascript.

@@ -13,6 +13,7 @@
 
 import fz.build.jsfunction.DefaultInvokeExpansion;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -136,12 +137,26 @@
 
     /**
      * 调用js值  data可以为简单数据类型 也可以为json格式
+     * 等同于 callJsV2(function, success, data, false)，data 始终以字符串回传
      *
      * @param function 方法名
      * @param success  回调方法名
      * @param data     回调的数据
      */
     public void callJsV2(String function, String success, String data) {
+        callJsV2(function, success, data, false);
+    }
+
+    /**
+     * 调用js值  data可以为简单数据类型 也可以为json格式
+     *
+     * @param function  方法名
+     * @param success   回调方法名
+     * @param data      回调的数据
+     * @param parseJson true 时 data 为 json object / json array 则以对象/数组回传，
+     *                  其他内容（或解析失败）仍以字符串回传；false 时始终以字符串回传
+     */
+    public void callJsV2(String function, String success, String data, boolean parseJson) {
         // Without a callback name nothing is sent. Empty data calls the callback with no argument.
         if (TextUtils.isEmpty(success)) {
             return;
@@ -152,10 +167,12 @@
             String dataJson = "";
             try {
                 // Data is stored as a JSON string, so JS receives for example
-                // {"function":"toast","data":"ok"}.
+                // {"function":"toast","data":"ok"}. With parseJson, JSON object or array data is
+                // stored as a structured value instead, for example
+                // {"function":"toast","data":{"a":1}}.
                 JSONObject json = new JSONObject();
                 json.put("function", function);
-                json.put("data", data);
+                json.put("data", parseJson ? toJsonValue(data) : data);
                 dataJson = json.toString();
             } catch (JSONException e) {
                 Log.e("callJsV2", "callJsV2回调失败:" + e.getMessage());
@@ -168,6 +185,27 @@
         }
     }
 
+    /**
+     * 将 json 格式的字符串转换为 JSONObject / JSONArray，其他内容原样返回
+     *
+     * @param data 回调的数据
+     * @return JSONObject、JSONArray 或原始字符串
+     */
+    private Object toJsonValue(String data) {
+        String trimmed = data.trim();
+        try {
+            if (isJsonObj(trimmed)) {
+                return new JSONObject(trimmed);
+            }
+            if (isJsonArray(trimmed)) {
+                return new JSONArray(trimmed);
+            }
+        } catch (JSONException e) {
+            Log.e("callJsV2", "data 不是合法的json，按字符串回传:" + e.getMessage());
+        }
+        return data;
+    }
+
     //判断json object
     private boolean isJsonObj(String json) {
         return json.startsWith("{") && json.lastIndexOf("}") == json.length() - 1;
